The end-of-game dialog guesses its own height. It is fixed at 400 units, and only highscore dialogs in German or French get 460. Any other language, or any later change to the texts or the skin fonts, can make the title, score rows and buttons overflow the box background. The dialog should be at least as tall as it is today and grow as much as its content needs, in every language and for every kind of result, while staying vertically centred over the parent. The two near-identical branches that build the text rows should also become one path.

The constructor picks a height before it adds any content. It starts from 400f, switches to 460 when pHighscore is set and the locale language is "de" or "fr", and calls setBounds with convert(height). It then adds a box background image sized to those bounds, followed by the title, the two score rows and the two button rows. Nothing ever compares the chosen height with what the rows actually need. The language check is a patch for two translations that happened to be long. A third language with long strings, or a bigger title font in the skin, would spill past the background, because the background is set to exactly the guessed height.

The Table already knows how much room its cells need. getPrefHeight on a Table adds up the row heights, the cell spacing and the table padding, which is pad(convert(10)) here. The labels do not wrap, so their preferred height is their line count times the font's line height and does not depend on the width. Once all rows are in place, getPrefHeight is the honest minimum for the dialog. So I size the dialog after the content is built, not before, and drop the locale check completely.

I don't want to shrink the dialog in the ordinary case. Today the rows sit at the top and the button rows are pushed to the bottom by the expandY on the play-again row, which leaves a gap in a 400-unit box. I keep 400 as a floor, as a named constant, and take Math.max(convert(MIN_HEIGHT), getPrefHeight()). When the content fits in 400, nothing moves. When it does not, the box grows just enough, and the expandY row gets no extra space to spread out.

Centering uses the same formula as before, (pParent.getHeight() - height) / 2f, but with the final height. The background image is still added with addActor before any cell, so it still draws behind them and the layout still ignores it. The only difference is that its bounds are set at the end, to the final width and height. Setting them early would size it to zero or to a stale guess.

The width has to be known before the content is added. The defaults use width - convert(20) for every cell, and that reads from the local width, which is still pParent.getWidth(). I call setWidth(width) first so the table has a sensible width while it is being built, and the final setBounds repeats it with x at 0 as before.

I considered keeping the hardcoded heights and adding more languages to the condition. That repeats the same guess and would go stale on the next text or font change. I also considered letting the parent's layout size the table, but GameScreen passes a parent group and reads back a ready-made actor, so the dialog should size itself. Capping the height at the parent's height is another option. I leave it out, because today an oversized dialog is not capped either, and adding a cap would change how the dialog behaves on very small parents.

Next, the duplication. The highscore and the normal branch build the same three rows with the same styles, alignment and padding. They differ only in which bundle key is used for the title and for the highest-score row. I pick the two keys up front and build the rows once, through a small private helper. The helper adds a centred Label with a given skin style and returns the cell, so the title row can still take padTop(convert(20)) and padBottom(convert(20)). The rule that a score of 0 means lost stays attached to the key choice, with its comment.

The scoreLabel field only exists because both branches reused it for two rows, and its own javadoc says that it ends up holding the highest-score label. It is private and nothing outside the class reads it, so the helper's local labels replace it. The gameScreen field stays, because the button listeners use it.

Here is what stays the same. Both key sets are identical to today: GameEndActor.title.highestScore with GameEndActor.highestscore.previous for a highscore run, and GameEndActor.title.lost or GameEndActor.title.won with GameEndActor.highestscore otherwise. The score row still uses GameEndActor.score formatted with score. The highest score is still read from MyPrefs.getGameStatistics() while the dialog is built, so a highscore run still shows whatever the statistics hold at construction time. The button rows, their listeners and the use of Utils.configureIngameHalfButtonLeft and Right are unchanged. MyPrefs is still imported because it still supplies the statistics. The one new import is Cell, for the helper's return type.

Take an English highscore run with score 1200 as an example. Under the present lines, height is 400, the bounds are (0, (H - convert(400)) / 2, W, convert(400)), and the background matches. Under the new lines, if the three text rows, the two button rows and the padding need less than convert(400), the result is identical. If they need more, the dialog takes the preferred height, and both y and the background follow it.

Now a German highscore run. Today it gets exactly convert(460), whatever the German text needs. Under the new lines it gets the larger of convert(400) and its preferred height. That can be a little shorter than 460 if the strings fit with room to spare, or taller if they do not. An Italian or Spanish run with a long title gets the fixed 400 today no matter what and overflows if the text is long. Under the new lines it grows. This is the visible change, and the task asks for it.

Edge cases. A score of 0 on a non-highscore run still gives the lost title. A highscore run with a score of 0 still gives the highscore title, because the pHighscore check comes first, as it does today. Calling getPrefHeight during the constructor is fine: the labels measure through their style fonts and need no stage. Because the background is not a cell, it never takes part in the preferred size, so there is no feedback loop.

GameScreen constructs the dialog with this, screenBodyGroup, newHighscore and gameState.getScore(). That signature is untouched, and the caller still gets a positioned, sized Table. It probably adds the actor straight to the group afterwards, so sizing everything inside the constructor keeps that working.

A test should build the actor with a stub parent of known size. It should check that the height is never below convert(400), that the y position centres the dialog, and that the background image matches the table's final bounds. It should also check that a text bundle with a multi-line title makes the dialog taller than the floor, and that the title text follows the pHighscore and score == 0 rules for all three kinds of result.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game dialog, centered vertically over the full parent width, with a title, the
- * score and the stored highest score, followed by three buttons. A highscore run uses its own
+ * score and the stored highest score, followed by three buttons. The dialog is at least 400 units
+ * tall and grows to fit its content in any language. A highscore run uses its own
  * title and a previous-highest text; otherwise the title tells a lost game (score 0) from a won
  * one. Play again starts a fresh GameScreen, the stats button opens the stats screen with this
  * game screen, and the main menu button returns to the menu. All three switch screens through
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,71 +33,49 @@
 
 public class GameEndActor extends Table {
 
+	/**
+	 * Height of the dialog in virtual units when its content needs no more room.
+	 */
+	private static final float MIN_HEIGHT = 400f;
+
 	private final GameScreen gameScreen;
-	/**
-	 * Reused for both score rows, so it ends up holding the highest-score label.
-	 */
-	private Label scoreLabel;
 
 	public GameEndActor(final GameScreen gameScreen, final Actor pParent, final boolean pHighscore, final int score) {
 		this.gameScreen = gameScreen;
 
 		float width = pParent.getWidth();
-
-		// Highscore dialogs in German or French get 460 instead of 400; y = (parent height -
-		// convert(height)) / 2 centers the dialog.
-		float height = 400f;
-		String language = MyPrefs.getLocale().getLanguage();
-		if (pHighscore && ("de".equals(language) || "fr".equals(language))) {
-			height = 460;
-		}
-		setBounds(0, (pParent.getHeight() - convert(height)) / 2f, width, convert(height));
+		// The height is only known once all rows are in place; see the end of the constructor.
+		setWidth(width);
 
 		// Added with addActor rather than as a cell, so the table layout leaves it alone; added
-		// first, it draws behind the cells.
-		Image image = new Image(ImageAssets.boxBackground);
-		image.setBounds(0, 0, getWidth(), getHeight());
+		// first, it draws behind the cells. It is sized together with the table at the end.
+		final Image image = new Image(ImageAssets.boxBackground);
 		addActor(image);
 		align(Align.center).pad(convert(10));
 
 		// Colspan 2 makes the single-column rows span both halves of the last button row.
 		defaults().colspan(2).width(width - convert(20)).padLeft(convert(10)).padRight(convert(10));
 
-		Label tmpLabel;
+		// A highscore run has its own title and a previous-highest text.
+		String titleKey;
+		String highestScoreKey;
 		if (pHighscore) {
-			tmpLabel = new Label(Assets.textsBundle.get("GameEndActor.title.highestScore"), Assets.tableSkin, "title");
-			tmpLabel.setAlignment(Align.center);
-			add(tmpLabel).padTop(convert(20)).padBottom(convert(20));
-
-			row();
-			scoreLabel = new Label(Assets.textsBundle.format("GameEndActor.score", score), Assets.tableSkin, "hintSmall");
-			scoreLabel.setAlignment(Align.center);
-			add(scoreLabel);
-
-			row();
-			// The highest score is read from the MyPrefs statistics when the dialog is built.
-			scoreLabel = new Label(Assets.textsBundle.format("GameEndActor.highestscore.previous", MyPrefs.getGameStatistics().getHighestscore()),
-					Assets.tableSkin, "hintSmall");
-			scoreLabel.setAlignment(Align.center);
-			add(scoreLabel);
+			titleKey = "GameEndActor.title.highestScore";
+			highestScoreKey = "GameEndActor.highestscore.previous";
 		} else {
 			// A score of 0 counts as lost; any other score counts as won.
-			String text = Assets.textsBundle.get(score == 0 ? "GameEndActor.title.lost" : "GameEndActor.title.won");
-			tmpLabel = new Label(text, Assets.tableSkin, "title");
-			tmpLabel.setAlignment(Align.center);
-			add(tmpLabel).padTop(convert(20)).padBottom(convert(20));
+			titleKey = score == 0 ? "GameEndActor.title.lost" : "GameEndActor.title.won";
+			highestScoreKey = "GameEndActor.highestscore";
+		}
 
-			row();
-			scoreLabel = new Label(Assets.textsBundle.format("GameEndActor.score", score), Assets.tableSkin, "hintSmall");
-			scoreLabel.setAlignment(Align.center);
-			add(scoreLabel);
+		addCenteredLabel(Assets.textsBundle.get(titleKey), "title").padTop(convert(20)).padBottom(convert(20));
 
-			row();
-			scoreLabel = new Label(Assets.textsBundle.format("GameEndActor.highestscore", MyPrefs.getGameStatistics().getHighestscore()),
-					Assets.tableSkin, "hintSmall");
-			scoreLabel.setAlignment(Align.center);
-			add(scoreLabel);
-		}
+		row();
+		addCenteredLabel(Assets.textsBundle.format("GameEndActor.score", score), "hintSmall");
+
+		row();
+		// The highest score is read from the MyPrefs statistics when the dialog is built.
+		addCenteredLabel(Assets.textsBundle.format(highestScoreKey, MyPrefs.getGameStatistics().getHighestscore()), "hintSmall");
 
 		float halfSize = Utils.calculateIngameHalfButtonWidth(width);
 
@@ -108,6 +88,21 @@
 
 		Utils.configureIngameHalfButtonLeft(add(createHighscoresButton()), halfSize, true);
 		Utils.configureIngameHalfButtonRight(add(createMainMenuButton()), halfSize, true);
+
+		// The dialog is at least MIN_HEIGHT tall and grows when its rows need more room;
+		// y = (parent height - height) / 2 centers it, and the background follows its bounds.
+		float height = Math.max(convert(MIN_HEIGHT), getPrefHeight());
+		setBounds(0, (pParent.getHeight() - height) / 2f, width, height);
+		image.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Adds a centered label with the given skin style as a cell of the current row.
+	 */
+	private Cell<Label> addCenteredLabel(final String text, final String styleName) {
+		Label label = new Label(text, Assets.tableSkin, styleName);
+		label.setAlignment(Align.center);
+		return add(label);
 	}
 
 	private Actor createPlayAgainButton() {
